The phone-resources folder list is hard to use while the scan is still running. Every file the scan finds rebuilds the whole list at once. A device with hundreds of panoramas makes the list redraw hundreds of times in a row, and each rebuild sends it back to the first row. Anyone who starts scrolling or reaching for a folder before the scan ends keeps losing their place.

The list should still fill in while the scan runs, but in calm steps. It should keep the user's scroll position, and it should show the final state as soon as the scan ends.

Right now the worker thread posts one plain message for each accepted file. Each message carries only a PlayerData in obj and never sets what. The PlayerHandler on the main thread files each one under its folder in folderFiles and then calls refreshFolders at once. refreshFolders builds a new FolderAdapter, calls setAdapter on the RecyclerView, calls notifyDataSetChanged and installs a new click listener. The comment above that call says so directly: each file triggers a full adapter rebuild.

This causes two visible problems. The first is churn. A scan that finds N files makes N full rebuilds, and with hundreds of files the list redraws hundreds of times in a row. The second is the scroll position. Swapping the adapter throws away every attached child view. On the next layout the LinearLayoutManager has no child to anchor on, so it starts again from the first position. Suppose a user has scrolled down to the tenth folder and the scan is still sending files. The next file, even one for a folder near the top, brings the list back to row one. Tapping during this is also unreliable, because the row under the finger may be replaced between the press and the click.

I want to fix both without changing what ends up in the list or what a tap opens. The grouping in findOrCreateFolder, the count increase before storing a new folder, and the intent that carries the folder's files in arrival order should all stay as they are.

For the churn, I want the handler to batch refreshes. Files should still be added to folderFiles the moment they arrive, since that work is cheap and keeps the map current for the click listener. The redraw is the only thing to throttle. So messages need a kind. I will give file messages their own what value and add two more: one for a scheduled refresh and one that tells the handler the scan is over. When a file is added and no refresh is pending, the handler schedules one with sendEmptyMessageDelayed after a short interval. When a refresh is already pending, the new file simply joins it. hasMessages on the handler is enough for this check. This caps the number of rebuilds at about one per interval for as long as the scan runs, however many files arrive.

I could debounce instead, pushing the refresh back with each new file. That would leave the list empty for as long as files keep coming, which goes against the file's stated intent that the list fills in during the scan. A throttle keeps that behaviour and only limits its rate. An interval of 300 ms is short enough that the list still visibly grows.

Without an end signal, the last few files could wait up to one interval before they appear. So the worker's posted task will send a scan-finished message after the four camera directories. The handler then drops any pending refresh and rebuilds at once. I am putting that send in a finally block. If a query throws, for example from getColumnIndexOrThrow, the files already found still get a final refresh. The exception then goes on as it does today. Message order makes this safe. Every file message and the finished message go from the same worker thread to the same handler with no delay, so they are delivered first in, first out, and the finished message always arrives after every file of its scan.

For the scroll position, I could stop rebuilding the adapter and only call notifyDataSetChanged on one long-lived adapter. The current code hints at this, since it builds an unused adapter in initViews. But I do not know how FolderAdapter keeps the key set it is given. It probably copies it into its own list, and in that case notifying an old instance would show stale rows. I will keep the rebuild, which is known to work, and keep the position across it instead. refreshFolders will take the layout manager's saved state before setAdapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager holds the restored state as a pending anchor and applies it on the next layout, so the list stays at the same position. To reach the layout manager, initViews will keep the LinearLayoutManager it creates in a field rather than building it inline.

While I am in the handler, I will split the adding of one file into its own method that reports whether anything was stored. findOrCreateFolder returns null for a path that is no longer a regular file. In that case nothing was added and no refresh needs scheduling. The getView() null check stays at the top of handleMessage, so all three message kinds are dropped once the view is gone, just as file messages are today.

The five places that send a file from the worker become one small helper. It builds the message with obtainMessage(what, obj) and sends it. Each scan path still builds the same PlayerData with the same camera index (the CameraFinder value, the fixed 2, or the camera's own type id), so nothing about the data changes. Only the message now carries its kind.

onDestroyView needs no change. removeCallbacksAndMessages(null) already removes every pending message on the handler, so a scheduled refresh is dropped along with queued files. A finished message from a scan still running after the view is gone meets the getView() check and is ignored.

Several comments become false and need rewriting. The one on the unattached adapter in initViews should say the list stays empty until the first refresh, not until the first file. The one at the end of the file handler should describe the throttled refresh instead of a rebuild per file. The one above the posted task should mention the final message.

Here is an example. Say the scan finds 200 images in one camera folder, all sent quickly. Today that means 200 calls to refreshFolders and 200 adapter swaps, each resetting the scroll to the top. Under the new lines, the first file schedules a refresh 300 ms later. Every file handled before it fires joins it. If all 200 are handled in that window, that refresh is still pending when the finished message arrives. The finished message then removes that pending refresh and makes one rebuild at once. That is one rebuild instead of 200. A second example is a user scrolled to the tenth folder while files keep arriving for other folders. Today each arrival jumps the list to the first row. Afterwards each rebuild reapplies the saved anchor, and the tenth folder stays where it was.

There is one small visible difference in the empty case. When nothing at all is found, today no adapter is ever attached. After the change the finished message attaches an empty FolderAdapter. The screen still shows an empty list, so I accept this.

A test should check three things. Many file messages handled within one interval produce exactly one scheduled refresh. The finished message cancels a pending refresh and rebuilds at once. The first visible position of the layout manager is the same before and after a refresh that adds a folder. It should also confirm that the click listener still finds the folder by path and passes that folder's files in arrival order.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,13 +85,24 @@
     private TreeMap<Folder, ArrayList<PlayerData>> folderFiles;
     private Looper workerLooper; // work线程中的looper（用于循环读取数据库）
     private PlayerHandler mainHandler; // 与主线程绑定的handler（用于更新UI）
+    private LinearLayoutManager layoutManager;
+
+    /** A file found by the scan; obj holds its PlayerData. */
+    private static final int MSG_PLAYER_DATA = 1;
+    /** Rebuilds the list once for every file that arrived since the last rebuild. */
+    private static final int MSG_REFRESH_FOLDERS = 2;
+    /** Sent after the last file of a scan, so the final state shows without waiting. */
+    private static final int MSG_SCAN_FINISHED = 3;
+    /** Longest time a found file waits before the list shows it while the scan runs. */
+    private static final long REFRESH_INTERVAL_MS = 300;
 
     @Override
     protected void initViews() {
         folderFiles = new TreeMap<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // This adapter is never attached, so the list stays empty until the first file reaches the
-        // handler and refreshFolders sets an adapter.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This adapter is never attached, so the list stays empty until the first refresh, which
+        // comes a short interval after the first file or when the scan ends, sets an adapter.
         folderAdapter = new FolderAdapter(folderFiles.keySet());
 
         HandlerThread workerThread = new HandlerThread("QueryMediaDataThread");
@@ -98,16 +110,22 @@
         workerLooper = workerThread.getLooper();
         mainHandler = new PlayerHandler(Looper.getMainLooper());
         // All six scans run one after another inside a single posted task. Images, then videos,
-        // then each camera directory's files therefore reach the handler in that order.
+        // then each camera directory's files therefore reach the handler in that order, followed by
+        // a single message that marks the end of the scan.
         new Handler(workerLooper).post(new Runnable() {
             @Override
             public void run() {
-                queryImages();
-                queryVideos();
-                loadCameraFiles(Sphere800Camera.getInstance());
-                loadCameraFiles(SphereSCamera.getInstance());
-                loadCameraFiles(TwinN360Camera.getInstance());
-                loadCameraFiles(TwinA360Camera.getInstance());
+                try {
+                    queryImages();
+                    queryVideos();
+                    loadCameraFiles(Sphere800Camera.getInstance());
+                    loadCameraFiles(SphereSCamera.getInstance());
+                    loadCameraFiles(TwinN360Camera.getInstance());
+                    loadCameraFiles(TwinA360Camera.getInstance());
+                } finally {
+                    // Sent from the same thread after every file message, so it is handled last.
+                    mainHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
+                }
             }
         });
     }
@@ -128,9 +146,13 @@
     }
 
     void refreshFolders() {
-        // A fresh adapter is built and attached on every call.
+        // A fresh adapter is built and attached on every call. Swapping the adapter drops every row
+        // and would put the list back at its first row, so the scroll position is saved first and
+        // handed back to the layout manager for the next layout.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         folderAdapter = new FolderAdapter(folderFiles.keySet());
         recyclerView.setAdapter(folderAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         folderAdapter.notifyDataSetChanged();
         folderAdapter.setOnItemClickListener(new FolderAdapter.OnItemClickListener() {
             @Override
@@ -182,15 +204,10 @@
                             cameraIndex = CameraFinder.getTypeIdFromName(imagePath);
                             Logger.debug(LOG_TAG, "source camera index :" + cameraIndex);
                             PlayerData data = new PlayerData(imagePath, imageName, imageTakenTime, cameraIndex, imageWidth, imageHeight, imageSize);
-                            Message m = mainHandler.obtainMessage();
-                            m.obj = data;
-                            mainHandler.sendMessage(m);
+                            postPlayerData(data);
                         } else {
                             PlayerData data = new PlayerData(imagePath, imageName, imageTakenTime, 2, imageWidth, imageHeight, imageSize);
-                            Message m = mainHandler.obtainMessage();
-                            m.obj = data;
-                            mainHandler.sendMessage(m);
-
+                            postPlayerData(data);
                         }
 
                     }
@@ -224,15 +241,10 @@
                             cameraIndex = CameraFinder.getTypeIdFromName(videoPath);
                             Logger.debug(LOG_TAG, "source camera index :" + cameraIndex);
                             PlayerData data = new PlayerData(videoPath, videoName, videoTakenTime, cameraIndex, videoWidth, videoHeight, videoSize);
-                            Message m = mainHandler.obtainMessage();
-                            m.obj = data;
-                            mainHandler.sendMessage(m);
+                            postPlayerData(data);
                         } else {
                             PlayerData data = new PlayerData(videoPath, videoName, videoTakenTime, 2, videoWidth, videoHeight, videoSize);
-                            Message m = mainHandler.obtainMessage();
-                            m.obj = data;
-                            mainHandler.sendMessage(m);
-
+                            postPlayerData(data);
                         }
 
                     }
@@ -271,9 +283,7 @@
                     // Videos keep 0 by 0 as their size, the file's last-modified time is used as
                     // the taken time, and the camera's own type id is recorded.
                     PlayerData data = new PlayerData(file.getAbsolutePath(), file.getName(), file.lastModified(), camera.getTypeId(), width, height, file.length());
-                    Message m = mainHandler.obtainMessage();
-                    m.obj = data;
-                    mainHandler.sendMessage(m);
+                    postPlayerData(data);
                 }
             }
         }
@@ -305,6 +315,14 @@
         return !StringUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
+    /**
+     * Hands one found file to the main thread. Called from the worker thread.
+     */
+    private void postPlayerData(PlayerData data) {
+        Message m = mainHandler.obtainMessage(MSG_PLAYER_DATA, data);
+        mainHandler.sendMessage(m);
+    }
+
     private class PlayerHandler extends Handler {
 
         public PlayerHandler(Looper looper) {
@@ -317,10 +335,35 @@
             if (getView() == null) {
                 return;
             }
-            PlayerData newData = (PlayerData) msg.obj;
+            switch (msg.what) {
+                case MSG_PLAYER_DATA:
+                    // A file is stored at once, but the list is rebuilt at most once per interval:
+                    // files that arrive while a refresh is pending are shown by that refresh.
+                    if (addPlayerData((PlayerData) msg.obj) && !hasMessages(MSG_REFRESH_FOLDERS)) {
+                        sendEmptyMessageDelayed(MSG_REFRESH_FOLDERS, REFRESH_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_REFRESH_FOLDERS:
+                    FragmentPlayer.this.refreshFolders();
+                    break;
+                case MSG_SCAN_FINISHED:
+                    // The scan is over, so the last files are shown now instead of after the delay.
+                    removeMessages(MSG_REFRESH_FOLDERS);
+                    FragmentPlayer.this.refreshFolders();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Files one found file under its folder. Returns false when the file is no longer there and
+         * nothing was stored.
+         */
+        private boolean addPlayerData(PlayerData newData) {
             Folder folder = findOrCreateFolder(newData.path);
             if (folder == null) {
-                return;
+                return false;
             }
             // The count is raised before the folder is stored, so a newly created folder enters
             // the map already counting this file.
@@ -332,10 +375,9 @@
                 list.add(newData);
                 folderFiles.put(folder, list);
             }
-            // Each file triggers a full adapter rebuild, which is what makes the list grow while
-            // the scan runs.
-            FragmentPlayer.this.refreshFolders();
-
+            // The caller schedules the rebuild, which is what makes the list grow while the scan
+            // runs.
+            return true;
         }
     }
 
